There is no way to leave the notes editor without saving. The back arrow, the check action and the system back gesture all store whatever is currently in the editor, so an accidental deletion or a flipped pet switch can only be undone by hand. Please let the user abandon the edits and return to the previous screen with the stored values untouched. This should be offered in the app bar only while something has actually been edited and no save has been started, and it should ask for confirmation first. The three existing exits must keep saving as they do today.

The editor has three ways out, and all of them end in the same `updateValues` call: the `ArrowBack` navigation action, the `Check` action and the `BackHandler`. Each passes `updatedNote` and `updatedPet ?: Pet()`, and each pops the back stack from `onComplete`. No path pops the back stack without that call, so whatever is in local state when the user leaves is what gets handed to the view model.

That matters because the edited values are only local until then. The comment on `updatedNote` says that typing never writes to the view model directly, so the stored values are still intact while the user is editing. Abandoning the edits is therefore cheap: it only needs to call `popBackStack` and skip `updateValues`. Nothing has to be rolled back.

I do not want to change what the existing exits mean. A user who is used to the back arrow saving would lose notes if it began to discard them, and a prompt on every back gesture would slow down the common case. A separate `Close` action next to `Check` leaves those habits alone and makes discarding a deliberate step.

A permanently visible `Close` action would be confusing on an untouched screen, because there would be nothing to discard. I therefore need to know whether anything differs from what was loaded. The current state holds only the edited values, so I keep two companions, `loadedNote` and `loadedPet`, and compare against them in the `topBar` lambda.

I could compare with `activityState` directly instead of keeping a baseline, but that goes wrong in two situations. On the first composition `updatedNote` is still the empty string while `activityState` may already carry a note, so the action could flash up before the `LaunchedEffect` has run. Also, a later emission that changes the stored values would make an untouched editor look edited. A baseline set together with the editable copy avoids both.

The baseline has to be assigned exactly where the editable values are seeded. `updatedPet` is copied inside its guard, so `loadedPet` is set on the next line. The note is seeded under `updatedNote.isEmpty()`, which can be true again if the user clears the field and a new emission arrives. In that case the field is refilled with the stored text, and `loadedNote` moves with it, so the comparison always describes what is on the screen.

Take `petId` null and stored notes of "Slow walk". After seeding, both `updatedNote` and `loadedNote` are "Slow walk", so only `Check` is in the action list. If the user deletes the last word by accident, `updatedNote` becomes "Slow". Under the present lines every exit then sends "Slow" to `updateValues`. Under the new lines `hasChanges` is true, `Close` appears, and confirming the dialog pops the back stack with no `updateValues` call, so "Slow walk" stays stored.

For a pet, take `petId` "a1" with `food` false when it is loaded. Setting `food` to true makes `updatedPet` differ from `loadedPet`, and the action appears even though the note is unchanged. Setting it back to false makes the two equal again and the action goes away. This relies on `Pet` having structural equality, which it probably has as a data class, but that is worth confirming in the model module.

There is also a timing problem. The screen stays open until `onComplete` runs, so a user could tap `Check` and then `Close` while the save is in progress. Discarding at that point would promise something false, and when `onComplete` arrived later the back stack could be popped a second time. I add an `isSaving` flag that is set when a save starts and hides the `Close` action from then on. If `onComplete` never arrives, the action stays hidden, but the three saving exits can still be used as before.

That flag has to be set from every saving exit, and this is why I bring the three identical calls together in one `saveAndClose` lambda. Setting the flag in three copies would invite one of them to be forgotten. I give the lambda the explicit type `() -> Unit`, so it fits `onClick` whatever `updateValues` returns. It reads `updatedNote` and `updatedPet` when it is invoked, so it sends the current values just as the separate calls do.

Confirmation is needed because discarding cannot be undone and the `Close` icon sits beside `Check` in the same bar. A Material 3 `AlertDialog` is enough, since the screen already uses that library. Dismissing the dialog, whether with the button, an outside tap or the system back gesture, maps to `onKeepEditing`, which only hides the dialog and leaves the edits in place. The discard button is the only path that pops without saving.

The dialog message should say what is lost. In overall mode there is only a note, while in pet mode the food, water, treat and medication values are dropped along with it. Passing `updatedPet != null` as `includesToggles` chooses between the two sentences, because `updatedPet` is never set when `petId` is null. The button labels, "Discard" and "Keep editing", name the results, so nobody has to work out what a plain "Cancel" would cancel.

For the action list I use `listOfNotNull`, with `Close` first and `Check` last, so `Check` keeps its place at the end of the list whether or not `Close` is present. `WalkiesSmallAppBar` already accepts a list, so it probably renders every entry in order, but I still have to check that two actions fit beside a long pet name. The file header and the `BackHandler` comment both need rewording, since the back stack is no longer popped only from `onComplete` and the bar can now hold a button that does not save.

A Compose test should pin down that an untouched editor offers no `Close` action, that editing the note or a pet value makes it appear, and that undoing the edit removes it. It should then confirm that "Discard" pops the back stack with no `updateValues` call, and that "Keep editing" leaves the typed text in the field. One more case should start a save whose `onComplete` is held back and check that `Close` disappears. The three saving exits each deserve a check that they still pass the edited note and pet.

@@ -3,8 +3,10 @@
  * notes together with food, water, treat and medication toggles. The activity comes from
  * NotesViewModel as a state flow, and its values are copied once into local Compose state that the
  * user then edits. The back arrow, the check action and the system back gesture all make the same
- * updateValues call with the edited note and pet. The back stack is popped only from that call's
- * onComplete callback, so the screen stays open until the view model reports completion.
+ * updateValues call with the edited note and pet. They pop the back stack only from that call's
+ * onComplete callback, so the screen stays open until the view model reports completion. While
+ * there are unsaved edits, the app bar also offers a close action, which asks for confirmation and
+ * then pops the back stack without calling updateValues.
  */
 package com.dorlebex.walkies.features.activities.walk
 
@@ -21,9 +23,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -77,6 +82,21 @@
     var updatedNote by remember {
         mutableStateOf("")
     }
+    // The values the editor was seeded with. Comparing them with the edited values tells whether
+    // there is anything to discard.
+    var loadedPet: Pet? by remember {
+        mutableStateOf(null)
+    }
+    var loadedNote by remember {
+        mutableStateOf("")
+    }
+    // Set once a save has started, because from then on the edits can no longer be discarded.
+    var isSaving by remember {
+        mutableStateOf(false)
+    }
+    var isDiscardDialogVisible by remember {
+        mutableStateOf(false)
+    }
 
     // Reruns on every new activityState, but the guards keep edits in place: the pet is copied
     // only while still null, and the note only while empty. If the user clears the note
@@ -86,6 +106,7 @@
             // first expects activityState.dogs to hold a dog whose id equals petId; for petId "a1"
             // the matching dog becomes the editable copy.
             updatedPet = activityState.dogs.first { it.id == petId }
+            loadedPet = updatedPet
         }
         if (updatedNote.isEmpty()) {
             // With no petId the activity-level notes are used, and a null value becomes an empty
@@ -95,7 +116,21 @@
             } else {
                 activityState.dogs.first { it.id == petId }.activityNotes
             }
-        }
+            // Moves together with the field, also when a cleared note is refilled.
+            loadedNote = updatedNote
+        }
+    }
+
+    // Shared by the back arrow, the check action and the system back gesture. When petId is null a
+    // default Pet() is sent, since updatedPet was never set.
+    val saveAndClose: () -> Unit = {
+        isSaving = true
+        model.updateValues(
+            petId = petId,
+            note = updatedNote,
+            pet = updatedPet ?: Pet(),
+            onComplete = { repository.navController?.popBackStack() },
+        )
     }
 
     // nestedScroll links content scrolling to the pinned app bar, and imePadding keeps the content
@@ -107,43 +142,47 @@
             .imePadding(),
         topBar = {
             val pet = activityState.dogs.firstOrNull { it.id == petId }
+            // Undoing an edit by hand makes the values equal again, which hides the close action.
+            val hasChanges = updatedNote != loadedNote || updatedPet != loadedPet
             WalkiesSmallAppBar(
                 title = "${pet?.name ?: "Overall"} Notes",
                 containerColor = Color.White,
                 navAction = WalkiesAppBarAction(
                     icon = Icons.Rounded.ArrowBack,
-                    onClick = {
-                        model.updateValues(
-                            petId = petId,
-                            note = updatedNote,
-                            pet = updatedPet ?: Pet(),
-                            onComplete = { repository.navController?.popBackStack() },
+                    onClick = saveAndClose,
+                ),
+                actions = listOfNotNull(
+                    if (hasChanges && !isSaving) {
+                        WalkiesAppBarAction(
+                            icon = Icons.Rounded.Close,
+                            onClick = { isDiscardDialogVisible = true },
                         )
-                    }
+                    } else {
+                        null
+                    },
+                    WalkiesAppBarAction(
+                        icon = Icons.Rounded.Check,
+                        onClick = saveAndClose,
+                    ),
                 ),
-                actions = listOf(WalkiesAppBarAction(
-                    icon = Icons.Rounded.Check,
-                    onClick = {
-                        model.updateValues(
-                            petId = petId,
-                            note = updatedNote,
-                            pet = updatedPet ?: Pet(),
-                            onComplete = { repository.navController?.popBackStack() },
-                        )
-                    }
-                )),
                 scrollBehavior = scrollBehavior,
             )
         }
     ) { innerPadding ->
         BackHandler {
-            // Intercepts the system back so it saves the same way as the two app bar buttons. When
-            // petId is null a default Pet() is sent, since updatedPet was never set.
-            model.updateValues(
-                petId = petId,
-                note = updatedNote,
-                pet = updatedPet ?: Pet(),
-                onComplete = { repository.navController?.popBackStack() },
+            // Intercepts the system back so it saves the same way as the back arrow and the check
+            // action.
+            saveAndClose()
+        }
+        if (isDiscardDialogVisible) {
+            DiscardChangesDialog(
+                includesToggles = updatedPet != null,
+                onDiscard = {
+                    // Leaves without updateValues, so the stored values stay as they are.
+                    isDiscardDialogVisible = false
+                    repository.navController?.popBackStack()
+                },
+                onKeepEditing = { isDiscardDialogVisible = false },
             )
         }
         // Only the top inset from the Scaffold is applied, so the content starts below the app
@@ -305,3 +344,38 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before the edits are dropped. includesToggles is true when a pet is being
+ * edited, so the message also mentions the switches. Dismissing the dialog keeps the edits.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    includesToggles: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = {
+            Text(
+                text = if (includesToggles) {
+                    "Your edits to the notes, food, water, treat and medication will not be saved."
+                } else {
+                    "Your edits to the notes will not be saved."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
